The parcelling code in RechargeUPIDetails is repetitive and hard to check. The Parcel constructor is ten identical reads that never say which property each one fills, so a misplaced field compiles and silently ends up under the wrong name. The write side repeats the same call for every property, and the small overrides carry more ceremony than logic. Make it obvious which value goes where, and cut the boilerplate. The parcel contents and their order, null handling, and everything callers use today, including CREATOR, must stay exactly as they are.

The Parcel constructor passes ten bare `parcel.readString()` calls to the primary constructor. Nothing on any of those lines says which property it fills, so checking them means counting down to the fourth read and then counting down to the fourth `writeString` in `writeToParcel`. All ten values are nullable strings, so the compiler has no type difference with which to catch a slip. These are payment details, and a payee name that turns up as a merchant code would be an unpleasant thing to trace.

Two orders are tangled together here. One is the order of strings in the parcel, which `writeToParcel` and the constructor have to share. The other is the parameter order of the primary constructor, which matters only because the arguments are positional. I can remove the second dependency by naming each argument, for example `PayeeName = parcel.readString()`. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence I write them, whatever order the parameters are declared in.

On the write side, `parcel.writeString` is spelled out ten times and only the property changes. I put the ten properties in one `listOf` and write them in a single `forEach`. `writeToParcel` then reads as a plain ordered list of fields that can be compared name by name with the constructor. The list holds nullable strings, and `writeString` already receives nullable values today, so nulls need no special treatment. The cost is one small short-lived list per write, which I accept for an object with ten fields.

Generating all of this with `@Parcelize` would remove even more code, but I rule it out. It needs a compiler plugin that this class does not rely on, so I would have to check the build setup first. More importantly, RechargePaymentDetail calls `RechargeUPIDetails.CREATOR.createFromParcel(parcel)` directly, so the companion object and its name have to remain available to source code. I also considered reading the strings into an array and indexing into it, but `fields[3]` tells a reader no more than the fourth `readString()` does.

The parcel layout is the main constraint. RechargePaymentDetail also calls `writeToParcel(out, flags)` on this object with its own parcel, so these strings sit inside a larger sequence. One string too many or too few would probably shift whatever that class reads afterwards. The new code still writes exactly ten strings, from `PaymentRefNo` to `Remarks`, and still reads ten in that order.

Take an object with `PaymentRefNo` "R1", `PayeeName` "Shop" and everything else null. The present `writeToParcel` writes "R1", null, null, "Shop" and then six nulls, and the constructor passes those values on in that order. The new loop writes the same ten entries, and the named reads assign "R1" to `PaymentRefNo`, the fourth value "Shop" to `PayeeName`, and null to the rest. The result is the same object.

The difference appears if someone later swaps `PayeeName` and `MerchantCatCode` in the primary constructor only. With the present lines the fourth read goes to the fourth parameter, so "Shop" comes back as `MerchantCatCode` and `PayeeName` is null. With named arguments "Shop" still reaches `PayeeName`. What naming does not protect against is a mismatch between the read order and the write order, so the warning above `writeToParcel` stays true and stays in place. The comment on the constructor does need a small correction, because there is no longer a separate `writeString` for each field to line up with. It should refer to the property at the same position instead.

The rest is ceremony around single expressions. The secondary constructor has an empty body that can go. `describeContents`, `createFromParcel` and `newArray` each wrap one return in a block, so I turn them into expression bodies and keep their explicit return types. They still give 0, a `RechargeUPIDetails` built from the parcel, and an array of nulls of the requested size.

A test should fill all ten properties with distinct values, write the object to a parcel, reset the data position and compare what `CREATOR.createFromParcel` returns. Distinct values matter, because repeated ones would hide a swap. A second case should mix in nulls. I would also read the ten strings straight from the parcel and check their order, since a round trip alone passes even if both sides are reordered together. Writing an extra integer after the object and reading it back would confirm that the read consumes exactly what was written.

@@ -23,54 +23,49 @@
     @SerializedName("Remarks") val Remarks: String?
 ) : Parcelable {
     /**
-     * Fields are read back by position, so each readString must line up with the writeString at
+     * Fields are read back by position, so each readString must line up with the property at
      * the same position in writeToParcel, and a null that was written comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        PaymentRefNo = parcel.readString(),
+        PaymentType = parcel.readString(),
+        PayeePaymentAddress = parcel.readString(),
+        PayeeName = parcel.readString(),
+        MerchantCatCode = parcel.readString(),
+        PaymentTypeCategory = parcel.readString(),
+        PayerName = parcel.readString(),
+        PayerMobileNo = parcel.readString(),
+        PayerPaymentAddress = parcel.readString(),
+        Remarks = parcel.readString()
+    )
 
     /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
      * or every later field is read into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(PaymentRefNo)
-        parcel.writeString(PaymentType)
-        parcel.writeString(PayeePaymentAddress)
-        parcel.writeString(PayeeName)
-        parcel.writeString(MerchantCatCode)
-        parcel.writeString(PaymentTypeCategory)
-        parcel.writeString(PayerName)
-        parcel.writeString(PayerMobileNo)
-        parcel.writeString(PayerPaymentAddress)
-        parcel.writeString(Remarks)
+        listOf(
+            PaymentRefNo,
+            PaymentType,
+            PayeePaymentAddress,
+            PayeeName,
+            MerchantCatCode,
+            PaymentTypeCategory,
+            PayerName,
+            PayerMobileNo,
+            PayerPaymentAddress,
+            Remarks
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RechargeUPIDetails> {
-        override fun createFromParcel(parcel: Parcel): RechargeUPIDetails {
-            return RechargeUPIDetails(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RechargeUPIDetails = RechargeUPIDetails(parcel)
 
-        override fun newArray(size: Int): Array<RechargeUPIDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RechargeUPIDetails?> = arrayOfNulls(size)
     }
 }
